The address book adapter looks up its row views by id every time a row is bound. That means two to four view-tree searches per row, repeated on every scroll, even when the view is recycled. It also leaves the friend-row views cast inline. Bind rows the usual Android way, so recycled rows reuse the views they already found. What each row shows must stay exactly the same.

Today getView inflates item_address_book only when convertView is null, which is correct. After that it calls findViewById on every call. groupTV and friendLL are looked up for every row. For a friend row, nameTV and avatarIV are also looked up and cast inline to TextView and MaskImageView. Recycling saves the inflation but none of the lookups. Each findViewById walks the row's view tree, and the lookups sit in the hot path of scrolling. The inline casts also make the binding harder to read than the rules it applies: header or friend, memo or name, and the avatar built from custId.

The established idiom for a BaseAdapter is a view holder. A small static class finds the four views once, when the row is inflated. It is stored in the row's tag, and getView reads it back when convertView is recycled. I prefer this to splitting headers and friends into separate view types through getViewTypeCount and getItemViewType. The layout deliberately holds both parts in one row, and the class comment says so. Separate view types would only pay off with separate layouts, and that is a different change. The holder keeps the single layout and the visibility toggling as they are.

The toggling must stay on every call. A recycled row may have been a header last time and a friend now, and the existing comment about this stays true. The holder only replaces where the views come from. It does not change what is set on them. Every convertView this adapter gets back was inflated by this same method and so carries a holder in its tag. The else branch can therefore cast getTag without a fallback. The header label still comes from convertView.getContext(), so the other_group fallback resolves exactly as before. getItem, getItems, setItems and the constructor keep their signatures. The address book activity builds the adapter, swaps lists through setItems and reads them back through getItems, and all of that is untouched. The null-list handling in getCount is also unaffected.

Take a header entry with custId 0 and an empty groupName. Now the row does two lookups, shows groupTV with the other-group string and hides friendLL. With the holder it shows the same string and hides the same part, but the lookups happen only when that row is first inflated. Now take a friend with custId 42, custName "Ann" and memo "Boss". Today the row does four lookups, sets nameTV to "Boss" and asks avatarIV for the avatar URL of "42". Afterwards the text and URL are identical, and a recycled row does no lookups at all.

A test should bind a header and then a friend into the same recycled convertView, and the reverse. It should check that visibilities flip correctly each time, that the memo wins over the name when it is non-empty, and that the name is shown when the memo is empty. It should also check that the view returned for a recycled convertView is that same instance with the same holder in its tag.

@@ -28,6 +28,21 @@
      * May be null, in which case getCount reports 0.
      */
     private ArrayList<FriendInfo> items;
+
+    /** Views of one row, looked up once when the row is inflated and kept in its tag. */
+    private static class ViewHolder {
+        final TextView group;
+        final View row;
+        final TextView name;
+        final MaskImageView avatar;
+
+        ViewHolder(View view) {
+            group = view.findViewById(R.id.groupTV);
+            row = view.findViewById(R.id.friendLL);
+            name = view.findViewById(R.id.nameTV);
+            avatar = view.findViewById(R.id.avatarIV);
+        }
+    }
 
     public FriendAdapter(Context context, ArrayList<FriendInfo> items) {
         this.inflater = LayoutInflater.from(context);
@@ -63,25 +78,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view may come from either kind of row, which is why both parts have their
         // visibility set on every call below.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_address_book, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         FriendInfo friend = items.get(position);
-        TextView group = convertView.findViewById(R.id.groupTV);
-        View row = convertView.findViewById(R.id.friendLL);
         // Cust id 0 marks a group header. An empty group name falls back to the other-group label.
         if (friend.custId == 0) {
-            group.setVisibility(View.VISIBLE);
-            row.setVisibility(View.GONE);
-            group.setText(TextUtils.isEmpty(friend.groupName) ? convertView.getContext().getString(R.string.other_group) : friend.groupName);
+            holder.group.setVisibility(View.VISIBLE);
+            holder.row.setVisibility(View.GONE);
+            holder.group.setText(TextUtils.isEmpty(friend.groupName) ? convertView.getContext().getString(R.string.other_group) : friend.groupName);
         } else {
-            group.setVisibility(View.GONE);
-            row.setVisibility(View.VISIBLE);
+            holder.group.setVisibility(View.GONE);
+            holder.row.setVisibility(View.VISIBLE);
             // A non-empty memo replaces the customer's name. The avatar URL is always built from
             // the cust id.
             String memo = friend.getMemo();
-            ((TextView) convertView.findViewById(R.id.nameTV)).setText(TextUtils.isEmpty(memo) ? friend.custName : memo);
-            ((MaskImageView) convertView.findViewById(R.id.avatarIV)).setImageUrl(ApiUrls.getAvatarUrl(String.valueOf(friend.custId)));
+            holder.name.setText(TextUtils.isEmpty(memo) ? friend.custName : memo);
+            holder.avatar.setImageUrl(ApiUrls.getAvatarUrl(String.valueOf(friend.custId)));
         }
         return convertView;
     }
